Merging two sets of sled runner results has side effects and an unreliable order. The arrays passed in come back re-sorted, and the first can even have its contents replaced by the merged results. Results for different kinds of resource can change places from one run of the program to the next, and results without a timestamp have no consistent order, which can upset the sort. Callers should get a merged set in a repeatable order, with their own arrays untouched. Which results are combined into one must stay exactly as it is.

The merge sorts both sets and then walks them side by side, so everything rests on two things: where the sorting happens and whether the comparator gives a real order. Both are weak today. The sorting happens in the caller's arrays, and the comparator contradicts itself in one case and leans on a value that is not repeatable in another.

The side effect comes from Arrays.asList. It does not copy; it is a view, and Collections.sort on the view writes the new order straight through to firstSet and secondSet. A caller that passes its results in some meaningful order finds them rearranged afterwards, although nothing in the method's description says so.

The return statement goes further. It hands firstSet to toArray, which fills that very array whenever the result fits. Each element of the first set yields exactly one element of the result, alone or merged, so the result is never shorter than firstSet, and it fits exactly when every element of the second set has merged into a partner. Take a first set holding B then A, and a second set holding a related partner for each. Today firstSet is sorted to A, B, then overwritten with merged A and merged B, and the returned array is the same object as firstSet. The original two results are gone from the caller's array.

With three extra elements in the second set the outcome is different: toArray allocates a new array and firstSet is only re-sorted. So whether the caller's data survives depends on how much the two sets overlap. That is a poor thing to leave to chance, and it is the main reason I want copies rather than just a warning in the comment.

Cloning both arrays before wrapping them is the smallest cure. The lists keep their shape, so the index arithmetic and the loops that append the leftovers need no change. For the return I pass a clone of firstSet to toArray. That keeps the runtime component type the present call gives, which a plain new NISledRunnerResult array would not do if somebody passes a more specific array. In the B, A example firstSet still reads B, A afterwards, and the result A, B is a separate array. The cost is a few shallow array copies, which is negligible beside the sort.

The second weakness is the first step of the comparator, which subtracts the hash codes of the two resource ID classes. Class does not define its own hash code, so this is the identity hash, and it can differ on every start of the virtual machine. If the two classes happen to hash to 100 and 250, the step gives -150 and the first kind sorts ahead; if another run gives 300 and 250, the step gives 50 and the kinds swap. Within one run both sets are sorted by the same rule, so the merge still lines up, but the output order is arbitrary.

Two different classes could also share a hash code. The step then yields 0 and the code goes on to compare IDs of different kinds with compareTo, which probably was never meant to happen. Comparing the class names solves both problems: the names are the same on every run, and different names never compare as equal. Anyone who looks at the order of mixed resource kinds will see a change, possibly a swap against what a given run used to show, but from then on it is fixed.

The third weakness is the timestamp step. A null first timestamp gives -1 without looking at the second, so for two results a and b that both lack one, compare(a, b) and compare(b, a) are both -1. Each claims to precede the other. The sort is entitled to a consistent comparator; given this one it may reverse such results for no reason, and the library sort can reject it with an exception on larger inputs. I want null against null to be 0, null against a real timestamp to be -1, and the reverse to be 1. The last two already hold today, so missing timestamps keep sorting first. As the sort is stable, results that tie now stay in the order in which they were passed in.

That correction has a trap in the merge loop. There, a comparison of 0 means "merge these two", whether it comes from isRelated or from the comparator. Today an unrelated pair that matches on every earlier step and has no timestamps gives -1, so both results are kept, the one from the first set going in first. With the symmetric comparator the same pair would give 0 and be coalesced into one, silently losing a result.

So the loop has to tell the two kinds of tie apart. When the pair is not related, the comparison is 0 and f has no timestamp, s has none either, because the comparator never returns 0 for a mixed pair. In that case the loop treats f as the lower one, which gives the same outcome as before: f goes in, then s gets its turn against the next element. An unrelated pair whose timestamps agree to the millisecond still compares as 0 and still merges, as it does now. I could instead have allowed only related pairs to merge, which reads more cleanly, but that would change which results are combined, and I have no ground for that here.

I considered leaving the comparator's null rule alone and giving the loop its own comparison. That would keep the loop simple but leave the sort with the contradictory rule, and the sort is where it does harm. One honest comparator plus one explicit exception in the loop is easier to reason about.

While the comparator is open I also want it typed to NISledRunnerResult instead of Object. The instanceof checks at its top have the same flaw as the timestamps: two unsuitable objects each come out less than the other. Once the parameter type rules out foreign objects, the only unsuitable value is null, and I order null first and equal to null, in line with where those checks put it. With typed lists the unchecked suppression on the method has no purpose left. I add the elements as they come from the lists and cast the result of f.coalesce to NISledRunnerResult, so the lists hold one declared type throughout.

The public method keeps its name, parameters and return type. The invocation handler that uses it passes its first response as the first set and returns what it gets back, so it needs no change. If one of the sets has nothing to merge, the other is still returned as is, the same array in the same order; I would say so in the method's description, since a caller might otherwise assume that the order or the copy is always guaranteed.

Tests should pin down the promises rather than the mechanics. One passes a first set in descending order with a fully matching second set and checks that both arrays are element for element what they were, and that the returned array is a different object. One merges results for two kinds of resource and expects the order of the class names. One checks that compare gives 0 both ways for two results on the same resource without timestamps, and opposite signs when only one has a timestamp. The last gives each set one such result, unrelated to each other, and expects both in the output with the one from the first set leading, because that is the case the comparator change would otherwise break.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * A wrapper for coalescing the various services for performance results
+ * A wrapper for coalescing the various services for performance results. The
+ * sets are merged in the order of NISledRunnerResultComparator, and the arrays
+ * passed in are not modified.
  */
 public class NISledRunnerResultCoalescer {
 
@@ -25,9 +27,10 @@
 	 *            sets take the time and resource info from this set)
 	 * @param secondSet
 	 *            [NISledRunnerResult[]] - The second set of results
-	 * @return [NISledRunnerResult[]] - The merged result set
+	 * @return [NISledRunnerResult[]] - The merged result set in a new array. If
+	 *         one of the sets has nothing to merge, the other set is returned
+	 *         as is, in the order it was passed in
 	 */
-	@SuppressWarnings("unchecked")
 	public static NISledRunnerResult[] coalesce(NISledRunnerResult[] firstSet,
 			NISledRunnerResult[] secondSet) {
 		// A single unsuccessful entry counts as an empty set, so the other set is returned as is,
@@ -44,18 +47,21 @@
 			return(firstSet);
 		}
 
-		Comparator comparator = new NISledRunnerResultComparator();
-		List fSet = Arrays.asList(firstSet);
-		List sSet = Arrays.asList(secondSet);
+		// Arrays.asList writes through to its array, so the lists are built on copies to leave the
+		// arrays of the caller in the order they came in.
+		Comparator<NISledRunnerResult> comparator = new NISledRunnerResultComparator();
+		List<NISledRunnerResult> fSet = Arrays.asList(firstSet.clone());
+		List<NISledRunnerResult> sSet = Arrays.asList(secondSet.clone());
 		Collections.sort(fSet, comparator);
 		Collections.sort(sSet, comparator);
-		List rSet = new ArrayList();
+		List<NISledRunnerResult> rSet = new ArrayList<NISledRunnerResult>();
 
 		int i = 0;
 		int j = 0;
 
 		// This is a sorted merge. A related pair counts as equal and is replaced by one merged
-		// result, and each pair merges at most once. The loop body runs before the test, which is
+		// result, and each pair merges at most once. Results without a timestamp merge only when
+		// they are related. The loop body runs before the test, which is
 		// safe because both lists are non-empty here.
 		do {
 			int cmpRet;
@@ -65,18 +71,24 @@
 			// The result that are related are equal for the sake of ordering
 			if (f.isRelated(s))
 				cmpRet = 0;
-			else
-				cmpRet = comparator.compare(f, s);
+			else {
+				cmpRet = comparator.compare(fSet.get(i), sSet.get(j));
+
+				// A tie between two results that both lack a timestamp does not make them the
+				// same result, so keep both and let the one of the first set go first
+				if (cmpRet == 0 && f.getTimestamp() == null)
+					cmpRet = -1;
+			}
 
 			// The "lowest" value goes into the result list
 			if (cmpRet < 0) {
-				rSet.add(f);
+				rSet.add(fSet.get(i));
 				i++;
 			} else if (cmpRet > 0) {
-				rSet.add(s);
+				rSet.add(sSet.get(j));
 				j++;
 			} else {
-				rSet.add(f.coalesce((NISledRunnerResult) s));
+				rSet.add((NISledRunnerResult) f.coalesce((NISledRunnerResult) s));
 				i++;
 				j++;
 			}
@@ -92,42 +104,46 @@
 			rSet.add(sSet.get(k));
 		}
 
-		// Passing firstSet reuses that array when the result fits, overwriting its contents;
-		// otherwise a new array of the same runtime type is allocated.
-		return((NISledRunnerResult[]) rSet.toArray(firstSet));
+		// Passing a copy of firstSet gives the result the same runtime type without overwriting
+		// the contents of firstSet.
+		return(rSet.toArray(firstSet.clone()));
 	}
 
 	/**
-	 * Comparator for the resources
+	 * Comparator for the results. It orders them by the name of the resource
+	 * class, the resource ID, the class report index and the timestamp. Null
+	 * results sort first, results that are not class reports sort before class
+	 * reports, and results without a timestamp sort before those with one.
 	 */
-	static class NISledRunnerResultComparator implements Comparator {
+	static class NISledRunnerResultComparator implements
+			Comparator<NISledRunnerResult> {
 
 		/**
 		 * This compares the two objects
 		 * 
-		 * @param obj1
-		 *            [Object] - The object to compare to
-		 * @param obj2
-		 *            [Object] - The object to compare with
+		 * @param result1
+		 *            [NISledRunnerResult] - The result to compare to
+		 * @param result2
+		 *            [NISledRunnerResult] - The result to compare with
 		 * @return [int] - less than 0 - the object is less greater than 0 - the
 		 *         object is greater 0 - they are equal
 		 */
-		public int compare(Object obj1, Object obj2) {
+		public int compare(NISledRunnerResult result1, NISledRunnerResult result2) {
 			int cmpRet;
 
-			// Check to see if we have the right objects
-			if (!(obj1 instanceof NISledRunnerResult)) {
-				cmpRet = -1;
-			} else if (!(obj2 instanceof NISledRunnerResult)) {
-				cmpRet = 1;
+			// Null results sort first and are equal to each other
+			if (result1 == null || result2 == null) {
+				cmpRet = (result1 == null ? 0 : 1) - (result2 == null ? 0 : 1);
 			} else {
-				NISledRunnerResultImpl res1 = (NISledRunnerResultImpl) obj1;
-				NISledRunnerResultImpl res2 = (NISledRunnerResultImpl) obj2;
+				NISledRunnerResultImpl res1 = (NISledRunnerResultImpl) result1;
+				NISledRunnerResultImpl res2 = (NISledRunnerResultImpl) result2;
 				NIResourceID id1 = res1.getResourceId();
 				NIResourceID id2 = res2.getResourceId();
 
-				// Compare the resource classes
-				cmpRet = id1.getClass().hashCode() - id2.getClass().hashCode();
+				// Compare the resource classes by name, because their hash codes
+				// can differ from one run to the next
+				cmpRet = id1.getClass().getName().compareTo(
+						id2.getClass().getName());
 
 				// If they are equal check them a little more
 				if (cmpRet == 0) {
@@ -152,16 +168,8 @@
 						// If they are still equal in comparsion check the
 						// time-stamps
 						if (cmpRet == 0) {
-							Calendar timeStamp1 = res1.getTimestamp();
-							Calendar timeStamp2 = res2.getTimestamp();
-
-							// A null first timestamp is always "less", even when both are null,
-							// which breaks symmetry for null pairs.
-							cmpRet = (timeStamp1 == null ? -1
-									: (timeStamp2 == null ? 1
-											: Long.signum(timeStamp1
-													.getTimeInMillis() - timeStamp2
-													.getTimeInMillis())));
+							cmpRet = compareTimestamps(res1.getTimestamp(),
+									res2.getTimestamp());
 						}
 					}
 				}
@@ -169,5 +177,29 @@
 
 			return(cmpRet);
 		}
+
+		/**
+		 * This compares two timestamps. A missing timestamp sorts before any
+		 * other, and two missing timestamps are equal
+		 * 
+		 * @param timeStamp1
+		 *            [Calendar] - The timestamp to compare to, may be null
+		 * @param timeStamp2
+		 *            [Calendar] - The timestamp to compare with, may be null
+		 * @return [int] - -1, 0 or 1 as the first timestamp is less than, equal
+		 *         to or greater than the second
+		 */
+		private int compareTimestamps(Calendar timeStamp1, Calendar timeStamp2) {
+			int order;
+
+			if (timeStamp1 == null || timeStamp2 == null) {
+				order = (timeStamp1 == null ? 0 : 1) - (timeStamp2 == null ? 0 : 1);
+			} else {
+				order = Long.signum(timeStamp1.getTimeInMillis()
+						- timeStamp2.getTimeInMillis());
+			}
+
+			return(order);
+		}
 	}
 }
